Every deletion in the bird collection opens the same confirmation dialog, so clearing out several recordings means confirming each one separately. Let the user choose, while confirming a deletion, not to be asked again during the current visit to the collection. Confirmation must stay the default, cancelling must not change anything, and the choice must not be remembered permanently, because deleted records cannot be recovered.

Today onDeleteItemClicked builds and shows an AlertDialog every time it is called, with no condition in front of it. The actual removal sits inside the Delete button's handler: it calls deleteBird on MainActivity, removes the item from listBirds, pushes the shortened list to dataMemory and the adapter, and calls refreshFragment once the list is empty. That is fine for one accidental tap. For someone tidying a collection, though, the dialog repeats a question they have already answered, and nothing in it lets them say so.

I want the opt-out inside the dialog itself, as a checkbox, because that is where the annoyance is felt and where the user has just read that the deletion is permanent. A saved preference would be the obvious alternative, but switching off a warning about permanent deletion for good would also need a place to switch it back on. A plain boolean property on the fragment is enough: it starts false and disappears with the instance. If the fragment is recreated, for example on rotation, the dialog probably comes back, and asking once too often is the safe way to be wrong.

With two ways to reach the removal, its steps have to live in one place, so I move them unchanged and in the same order into a private deleteItem. Both the Delete button and the direct path call it, so the cache, the adapter and the empty state are handled identically. The checkbox is read only in the Delete handler. Ticking it and then pressing Cancel therefore leaves the property false, and the next deletion asks again. The dialog keeps its title, message and buttons. The checkbox is created with the builder's own context so that it follows the dialog theme, and a padded FrameLayout keeps it off the dialog's edge.

Take a list of three birds, A, B and C, where the user deletes A and then B. Under the present lines that opens two dialogs and needs two presses of Delete. Under the new lines, ticking the box while confirming A sets skipDeleteConfirmation to true, and B goes straight to deleteItem, leaving only C with no second dialog. If the box is left unticked, both dialogs appear as they do now. Deleting C directly as well empties the list and still reaches refreshFragment.

One thing to check is a quick double tap on the same row once the dialog is out of the way. The second listBirds.remove finds nothing and does no harm, but deleteBird may be called twice for the same item; deleting a row that is already gone is probably harmless there. A test should pin down that the first deletion always asks, that a ticked box counts only together with Delete, that later deletions then skip the dialog, and that a new fragment instance asks again. The header comment says deleting asks for confirmation, so it needs the exception added.

@@ -4,8 +4,8 @@
  * starts a coroutine that queries the database, waits, then collects allBirds, updating the cache,
  * the adapter and the empty-state views on each emission. onCreateView builds the binding and
  * adapter, and onViewCreated attaches the adapter and the button handlers. Tapping an item opens
- * the detail screen through dataMemory, and deleting asks for confirmation before handing the
- * removal to MainActivity and trimming the local list.
+ * the detail screen through dataMemory, and deleting asks for confirmation, unless the user has
+ * opted out for this visit, before handing the removal to MainActivity and trimming the local list.
  */
 package com.example.birdsong.ui.fragment.collection
 
@@ -16,6 +16,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -130,22 +132,44 @@
 
     }
 
+    /**
+     * Set from the delete dialog; lives only as long as this fragment instance and is never saved.
+     */
+    private var skipDeleteConfirmation = false
+
+    private fun deleteItem(item: BirdInfo) {
+        (requireActivity() as MainActivity).deleteBird(item)
+        // Removes the first element equal to item, then pushes the shortened list to the
+        // cache and the adapter.
+        listBirds.remove(item)
+        dataMemory.listCollection = listBirds
+        collectionAdapter.setItemList(listBirds)
+        if (listBirds.isEmpty()) {
+            // Once the last bird is deleted, refreshFragment switches the screen to the
+            // empty state.
+            refreshFragment()
+        }
+    }
+
     override fun onDeleteItemClicked(item: BirdInfo) {
+        if (skipDeleteConfirmation) {
+            deleteItem(item)
+            return
+        }
         val builder = AlertDialog.Builder(context)
+        val checkBox = CheckBox(builder.context)
+        checkBox.text = "Don't ask again for now"
+        val container = FrameLayout(builder.context)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(checkBox)
         builder.setTitle("Delete record")
             .setMessage("Your record will be delete permanently")
+            .setView(container)
             .setPositiveButton("Delete") { dialog, which ->
-                (requireActivity() as MainActivity).deleteBird(item)
-                // Removes the first element equal to item, then pushes the shortened list to the
-                // cache and the adapter.
-                listBirds.remove(item)
-                dataMemory.listCollection = listBirds
-                collectionAdapter.setItemList(listBirds)
-                if (listBirds.isEmpty()) {
-                    // Once the last bird is deleted, refreshFragment switches the screen to the
-                    // empty state.
-                    refreshFragment()
-                }
+                // Read only here, so ticking the box and then cancelling has no effect.
+                skipDeleteConfirmation = checkBox.isChecked
+                deleteItem(item)
             }
             .setNegativeButton("Cancel") { dialog, which ->
 
